checkClockOrder and checkClockSkew can print a message that contradicts the clock values they read, because the "less than" and "equal" tests look at different moments. Each call should judge a single pair of readings, so the printed line reliably says whether time went back, stood still or advanced.

Both methods store a first reading in t1 and then call System.currentTimeMillis() inside each condition. The "less than" test and the equality test therefore look at two different readings, and the final else is reached by elimination across values that were never compared as a pair. The three messages describe one relation between two instants, but the present chain mixes two relations.

Take t1 = 50 with later readings of 50 and 51. The first test is false, the equality test sees 51, and the output is "Ok, time still moving forward", although the reading right after t1 showed no movement. With later readings of 50 and 49 the same message appears even though the last value is behind t1, which is plainly wrong. With 51 and then 50, the output is "Time stood still!" after the clock has already been seen to advance.

I take the second reading once, into a local t2 directly after t1, and compare only that value in both conditions. With t1 = 50, a t2 of 49 gives the time travelling message, 50 gives "Time stood still!" and 51 gives the moving forward message; no later reading can alter the verdict. Keeping the extra reading and adding a further comparison for it would only pile up cases for a value the messages have no need of. A shared helper is possible, but a local in each method is smaller and leaves each one readable by itself.

The message texts and the order of the branches stay as they are. A caller may notice "Time stood still!" more often, since a tick between the two tests no longer turns equality into forward movement. The comments that explain the three-read behaviour have to change too, as they would become false. The methods read the system clock directly, so a test can only pin down that exactly one of the three messages is printed per call; the exact branches need controlled readings. Any other check built on the same pattern probably deserves the same look separately.

@@ -18,14 +18,14 @@
     }
 
     void checkClockOrder() {
-        // t1 is the first of up to three reads; each test below reads again, so equality can only
-        // be seen if the third read matches t1.
+        // Both tests below compare the same second read, t2, with t1, so the message always
+        // describes one pair of reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is at least t1; with t1 = 50, reads 50 then 50 print
-            // this line.
+        } else if (t2 == t1) {
+            // With t1 = 50, a second read of 50 prints this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +87,11 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Same three-read logic as checkClockOrder; only the call timing changes the output.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Same two-read logic as checkClockOrder; only the call timing changes the output.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
